A problem row in the validation list can take the keyboard focus, but it can only be opened by double-clicking it. Someone who works from the keyboard, or who has just clicked a row once, has no way to go on from there. Pressing Enter on the focused row should open it just as a double click does. Mouse behaviour should stay as it is.

The row already treats focus as meaningful. In `mouseClicked`, a click count of 2 calls `table.openRow(this)`, while a single click on an unselected row only calls `requestFocus()` and leaves the selecting to `focusGained`. So after one click the row holds the focus and is normally selected, yet the only way on to opening it is still the mouse. The class description says the same: double clicks ask the table to open the row, and no key is mentioned. The gap is a missing key path to a call that already exists.

I want Enter to reach that same `openRow` call, with the row itself as the argument, so both gestures end in one place. The natural hook is `processComponentKeyEvent`, which Swing calls for the focused component after key listeners have had their turn and before key bindings run. An input map entry with an action object would also work, but it needs more machinery for a single key. Changing `mouseClicked` so that a single click opens the row would be worse, because it would take away the step where a user merely selects a problem to read it. Only `KeyEvent` has to be imported.

The condition has to be narrow. I act only on `KEY_PRESSED` with `VK_ENTER` and no modifiers, so one ordinary keystroke does not open the row again on its typed or released event. A row with no table has nothing to open, which matches the null check in `mouseClicked`, and a disabled row should not react either. In those cases the event stays unconsumed, so Enter can still do whatever it does elsewhere. When the row does open, I consume the event first; otherwise a dialog's default button could fire on the same keystroke. That is a change a user can notice: with a row focused, plain Enter now belongs to the row. `ProblemTable` creates its rows with itself as the table, so its rows get this without any change there. Whether the table already binds Enter at its own level still has to be checked, since the row would now take precedence.

Take a focused, enabled row with a table. Today, plain Enter, with `getModifiersEx()` equal to 0, makes the row do nothing; afterwards it gives one `openRow(this)` and a consumed event. Shift+Enter, where the modifiers are `SHIFT_DOWN_MASK`, opens nothing from the row before or after. A mouse click with count 2 calls `openRow(this)` in both cases. Holding Enter down can repeat the press event, so a repeated call is possible if opening does not move the focus away; I accept that.

A test should send key events to a row with a stub table and pin down one open call for plain Enter, none for Shift+Enter, for the release event or for a disabled row, and no exception for a row without a table. It should also check that the event is consumed only when the row opens. The two comments that describe how a row gets opened need to mention the key as well.

@@ -4,8 +4,8 @@
  * pushes values in through setColumnValue, which maps a validation level to one of three shared
  * icons and strips HTML tags from the title and text. When a table with a row selector is
  * attached, mouse presses and focus gains select the row through that selector, and double clicks
- * ask the table to open it. Selection state comes back through setSelected, and most other row
- * callbacks are empty because the row holds no editable data.
+ * or Enter on the focused row ask the table to open it. Selection state comes back through
+ * setSelected, and most other row callbacks are empty because the row holds no editable data.
  */
 package com.calbetra.forms.analyse;
 
@@ -36,6 +36,7 @@
 import java.awt.SystemColor;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Map;
@@ -634,7 +635,8 @@
         // Reached through the listeners on the icon label and the two text areas.
         if (table != null) {
             // A double click opens the row; a single click on an unselected row only requests
-            // focus, and focusGained then does the selecting.
+            // focus, and focusGained then does the selecting. Once focused, the row can also be
+            // opened with Enter, see processComponentKeyEvent.
             if (e.getClickCount() == 2) {
                 table.openRow(this);
             } else {
@@ -646,6 +648,29 @@
     }
 
     /**
+     * Opens the row when Enter is pressed while the row has the focus, just as a double click does.
+     */
+    @Override
+    protected void processComponentKeyEvent(KeyEvent e) {
+        super.processComponentKeyEvent(e);
+
+        // Without a table there is nothing to open, and a disabled row does not react; the event
+        // is left unconsumed then, so Enter keeps its meaning elsewhere.
+        if (e.isConsumed() || table == null || !isEnabled()) {
+            return;
+        }
+
+        // Only the press counts, so the typed and released events of the same keystroke do not
+        // open the row again; Enter combined with a modifier key is not handled here.
+        if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ENTER
+                && e.getModifiersEx() == 0) {
+            // Consumed first, so the same keystroke cannot also trigger a default button.
+            e.consume();
+            table.openRow(this);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
